The registration screen makes three server calls: the SMS code, the voice code and the registration itself. Each call repeats the whole request pipeline by hand. It builds JSON from the fields, encodes it, signs the encoded text and posts serviceId, data and sign to the endpoint. It then reads the reply envelope, checks its signature, shows "验证有误" on a mismatch and decodes the data. Any change to that protocol has to be made identically in three places.

The pipeline should exist once in this screen. Each call should only supply its service id, its fields and what to do with a verified reply. Requests, replies, toasts and navigation must stay exactly as they are now.

Today sendValidate, sendVoice and the posting half of register each carry the same sequence. Each one turns a LinkedHashMap into JSON with JsonUtils.mapToJson and encodes it with EncryptUtils.encodeStr. It signs the encoded string with MD5Utils.sign and fills a Params with "serviceId", "data" and "sign". It posts to the one endpoint through the shared BaseRequest with a TaskRequestCallback. In onComplete it reads result.get("result"), parses it into a GBase and checks the sign with MD5Utils.verify. If the check fails it shows the "验证有误" toast and returns; otherwise it decodes base.getData() and parses it. Only three things differ between the copies: the service id, the fields, and the class the decoded JSON is parsed into along with how its code is handled.

This triplication is the weakness. The endpoint string and the sign key appear in nine literal spots across the three copies. The verification branch is written three times, and the register copy sits two extra levels deep inside the validation if/else. Suppose someone changes how replies are verified or how the envelope is read. They have to remember all three copies, and a missed copy would leave one request quietly on the old rules. The comments that explain the protocol are attached only to the sendValidate copy, so the other two read as unexplained repeats.

My plan is one private method that owns the whole round trip, plus a small private callback interface that receives the decoded JSON of a verified reply. The method is postService(serviceId, fields, handler). It runs the same encode, sign and post steps. On completion it runs the same envelope parsing and verification. Only when the sign matches does it hand EncryptUtils.decodeStr(base.getData()) to the handler. On a mismatch it shows the same toast and never calls the handler. Each caller then keeps just its map, its service id and its own reply handling.

I want the handler to receive the decoded JSON string, not a parsed object, because the callers parse it differently. sendValidate reads a GBaseJson, while sendVoice and register read a GUserJson. A generic method parameterised on the bean class would work too. But it would bring Class tokens and type parameters into a file that uses none, and the only thing shared after decoding is the Gson call itself. Passing the string keeps each caller's parse and switch visibly its own. That includes the odd split between success being 10000 for the SMS code and registration and 0 for the voice code. I don't want that difference hidden behind a shared abstraction.

I also considered a plain anonymous TaskRequestCallback subclass with an abstract hook. That would tie the handler to the network callback type and still make every caller subclass it. A tiny interface with one method reads like the other listeners this screen already uses, such as MyCustomDialogTask.OnCustomDialogListener and LoginListener. So it fits the file's style better.

The things that must not move are the wire format and the order of the JSON keys. The callers still build LinkedHashMaps in the same insertion order. The helper serialises that exact map, so the encoded text and therefore the signature are the same as now. For registration the keys stay userTel, validateCode, userPwd, userReferee, deviceToken. The serviceId values S_01_01, S_01_02 and S_01_03 move into the call sites unchanged, and the endpoint and sign key stay the same literals, now written once.

Behaviour on the client side must also stay identical. TaskRequestCallback is still constructed with the activity as its context, since the helper is an instance method and `this` is still RegisterActivity. super.onComplete(result) is still called first, so whatever the base callback does before the subclass runs still happens. The mismatch path still returns after the toast. The handler runs synchronously inside onComplete, so it sits on the same thread and at the same point as the old inline code. timeCount.start(), saveToken, the startActivity to PerfectActivity with the "user_info" parcelable, and finish() happen exactly when they did before.

Take two replies as examples. An S_01_01 reply whose decoded GBaseJson has code 10000 currently starts the 60-second countdown from inside the else branch of the inline callback. With the new code, postService verifies, decodes and calls the handler, and the handler's switch starts the same countdown. An S_01_01 reply whose sign does not verify currently shows "验证有误" and returns, so the countdown never starts. With the new code the helper shows the same toast and never calls the handler, so again the countdown never starts. That is the same outcome, now guaranteed by one branch.

The same holds for registration. A reply with code 10000 still saves userJson.getData().getUserToken() under "token" and opens PerfectActivity. Any other code still shows userJson.getMsg() through MyToastUtils. For the voice code, code 0 still does nothing visible and other codes still show the server message.

The timing of reading the phone number does not change. sendValidate and sendVoice still read registerUserNumEdit inside their own bodies when they build the map. For the voice code that is still after the user taps "是" in the dialog, so a number edited while the dialog is open is used exactly as before. register still reads all four inputs before its checks and builds its map only after the checks pass. I leave the validation chain in register untouched, because the request pipeline is the only subject here.

Some comments need mending. The remark that a mismatch means "the countdown does not start" describes the SMS call specifically. In the shared helper it becomes a statement that the handler is not called, with the countdown named as the SMS consequence. The explanations of signing the encoded text and of the reply envelope move onto the helper, where they now apply to all three calls. The javadoc on sendVoice says it shares sendValidate's pipeline with a different service and reply type, and that remains true. The class header's description of the protocol also stays accurate.

Nothing outside the activity should be able to tell the difference. NewLoginActivity only starts this screen with an Intent, and the account test only launches it. No public or package-visible name changes, and the new interface and method are private. The imports all remain in use: Params, ApiResult, TaskRequestCallback, GBase, JsonUtils, EncryptUtils and MD5Utils are now referenced from the helper, and MD5Utils.signWithoutKey is still used in register. No new import is needed, since the interface is nested.

A test here should intercept the post. For each of the three buttons it should check that exactly one request goes out, carrying the expected serviceId, a data value and a sign that verifies against that data. It should feed back a reply with a bad sign and assert the toast appears, with no countdown for the SMS case and no navigation for registration. It should feed back a good sign with codes 10000 and, for voice, 0, and assert the countdown starts and PerfectActivity is launched respectively. A reply with any other code should surface its message for all three calls.

@@ -148,6 +148,50 @@
     private BaseRequest request = new BaseRequest();
 
     /**
+     * Receives the decoded JSON of a reply whose sign has already been verified.
+     */
+    private interface ServiceReplyHandler {
+        void onVerifiedReply(String json);
+    }
+
+    /**
+     * The one request pipeline of this screen: the fields go into JSON in the map's insertion
+     * order, the JSON is encoded, the encoded text is signed, and serviceId, data and sign are
+     * posted to the shared endpoint. The handler only ever sees data whose sign checked out.
+     */
+    private void postService(String serviceId, Map<String, String> fields,
+                             final ServiceReplyHandler handler) {
+        String mapString = JsonUtils.mapToJson(fields);
+        String postData = EncryptUtils.encodeStr(mapString);
+        // The signature covers the encoded text, not the raw JSON, so the server verifies exactly
+        // the data string it receives.
+        String postSign = MD5Utils.sign(postData, "YOUR_SIGN_KEY");
+        Params params = new Params();
+        params.put("serviceId", serviceId);
+        params.put("data", postData);
+        params.put("sign", postSign);
+        request.post("http://api.example/app/accept", params, new TaskRequestCallback(this) {
+            @Override
+            protected void onComplete(ApiResult result) {
+                super.onComplete(result);
+                // The reply's "result" entry is a JSON envelope that holds the encoded data and
+                // its sign.
+                String data1 = (String) result.get("result");
+                GBase base = new Gson().fromJson(data1, GBase.class);
+                // The sign is verified before anything is decoded; on a mismatch only a toast is
+                // shown and the handler is not called, so for the SMS request the countdown does
+                // not start.
+                boolean verified = MD5Utils.verify(base.getData(), base.getSign(), "YOUR_SIGN_KEY");
+                if (!verified) {
+                    ToastUtils.showShort(RegisterActivity.this, "验证有误");
+                    return;
+                }
+                handler.onVerifiedReply(EncryptUtils.decodeStr(base.getData()));
+            }
+        });
+    }
+
+    /**
      * A blank number gets a toast. Otherwise checkPhone must accept it and a second check on the
      * same text must pass; only then is the code requested.
      */
@@ -174,41 +218,18 @@
         // 获取手机号，获取验证码
         Map<String, String> map = new LinkedHashMap<String, String>();
         map.put("userTel", registerUserNumEdit.getText().toString());
-        String mapString = JsonUtils.mapToJson(map);
-        String postData = EncryptUtils.encodeStr(mapString);
-        // The signature covers the encoded text, not the raw JSON, so the server verifies exactly
-        // the data string it receives.
-        String postSign = MD5Utils.sign(postData, "YOUR_SIGN_KEY");
-        Params params = new Params();
-        params.put("serviceId", "S_01_01");
-        params.put("data", postData);
-        params.put("sign", postSign);
-        request.post("http://api.example/app/accept", params, new TaskRequestCallback(this) {
+        postService("S_01_01", map, new ServiceReplyHandler() {
             @Override
-            protected void onComplete(ApiResult result) {
-                super.onComplete(result);
-                // The reply's "result" entry is a JSON envelope that holds the encoded data and
-                // its sign.
-                String data1 = (String) result.get("result");
-                GBase base = new Gson().fromJson(data1, GBase.class);
-                // The sign is verified before anything is decoded; on a mismatch only a toast is
-                // shown and the countdown does not start.
-                boolean verified = MD5Utils.verify(base.getData(), base.getSign(), "YOUR_SIGN_KEY");
-                if (!verified) {
-                    ToastUtils.showShort(RegisterActivity.this, "验证有误");
-                    return;
-                }else{
-                    String json = EncryptUtils.decodeStr(base.getData());
-                    GBaseJson bean = new Gson().fromJson(json, GBaseJson.class);
-                    // 10000 means the code was sent; any other code shows the server's message.
-                    switch (bean.getCode()) {
-                        case 10000:
-                            timeCount.start();
-                            break;
+            public void onVerifiedReply(String json) {
+                GBaseJson bean = new Gson().fromJson(json, GBaseJson.class);
+                // 10000 means the code was sent; any other code shows the server's message.
+                switch (bean.getCode()) {
+                    case 10000:
+                        timeCount.start();
+                        break;
                     default:
-                            MyToastUtils.showShort(RegisterActivity.this, bean.getMsg());
-                            break;
-                    }
+                        MyToastUtils.showShort(RegisterActivity.this, bean.getMsg());
+                        break;
                 }
             }
         });
@@ -265,35 +286,18 @@
         // 获取手机号，获取验证码
         Map<String, String> map = new LinkedHashMap<String, String>();
         map.put("userTel", registerUserNumEdit.getText().toString());
-        String mapString = JsonUtils.mapToJson(map);
-        String postData = EncryptUtils.encodeStr(mapString);
-        String postSign = MD5Utils.sign(postData, "YOUR_SIGN_KEY");
-        Params params = new Params();
-        params.put("serviceId", "S_01_02");
-        params.put("data", postData);
-        params.put("sign", postSign);
-        request.post("http://api.example/app/accept", params, new TaskRequestCallback(this) {
+        postService("S_01_02", map, new ServiceReplyHandler() {
             @Override
-            protected void onComplete(ApiResult result) {
-                super.onComplete(result);
-                String data1 = (String) result.get("result");
-                GBase base = new Gson().fromJson(data1, GBase.class);
-                boolean verified = MD5Utils.verify(base.getData(), base.getSign(), "YOUR_SIGN_KEY");
-                if (!verified) {
-                    ToastUtils.showShort(RegisterActivity.this, "验证有误");
-                    return;
-                }else{
-                    String json = EncryptUtils.decodeStr(base.getData());
-                    GUserJson userJson = new Gson().fromJson(json, GUserJson.class);
-                    switch (userJson.getCode()) {
-                        // Unlike the SMS request, success here is code 0, and it triggers no UI
-                        // change.
-                        case 0:
-                            break;
-                        default:
-                            MyToastUtils.showShort(RegisterActivity.this, userJson.getMsg());
-                            break;
-                    }
+            public void onVerifiedReply(String json) {
+                GUserJson userJson = new Gson().fromJson(json, GUserJson.class);
+                switch (userJson.getCode()) {
+                    // Unlike the SMS request, success here is code 0, and it triggers no UI
+                    // change.
+                    case 0:
+                        break;
+                    default:
+                        MyToastUtils.showShort(RegisterActivity.this, userJson.getMsg());
+                        break;
                 }
             }
         });
@@ -331,46 +335,28 @@
                 map.put("userReferee", recommend);
                 // The device identifier is sent with the registration as deviceToken.
                 map.put("deviceToken", ToolsUtils.getDeviceId(this));
-                String mapString = JsonUtils.mapToJson(map);
-                String postData = EncryptUtils.encodeStr(mapString);
-                String postSign = MD5Utils.sign(postData, "YOUR_SIGN_KEY");
-
-                Params params = new Params();
-                params.put("serviceId", "S_01_03");
-                params.put("data", postData);
-                params.put("sign", postSign);
-                request.post("http://api.example/app/accept", params, new TaskRequestCallback(this) {
+                postService("S_01_03", map, new ServiceReplyHandler() {
                     @Override
-                    protected void onComplete(ApiResult result) {
-                        super.onComplete(result);
-                        String data1 = (String) result.get("result");
-                        GBase base = new Gson().fromJson(data1, GBase.class);
-                        boolean verified = MD5Utils.verify(base.getData(), base.getSign(), "YOUR_SIGN_KEY");
-                        if (!verified) {
-                            ToastUtils.showShort(RegisterActivity.this, "验证有误");
-                            return;
-                        }else{
-                            String json = EncryptUtils.decodeStr(base.getData());
-                            GUserJson userJson = new Gson().fromJson(json, GUserJson.class);
-                            switch (userJson.getCode()) {
-                                // On 10000 the token is saved and the returned user info is passed
-                                // as a Parcelable under "user_info". finish() then removes this
-                                // screen from the back stack.
-                                case 10000:
-                                    saveToken(userJson.getData().getUserToken());
-                                    //把个人信息传过去
-                                    Bundle bundle = new Bundle();
-                                    bundle.putParcelable("user_info", userJson.getData().getUserInfo());
-                                    Intent intent = new Intent();
-                                    intent.setClass(RegisterActivity.this, PerfectActivity.class);
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-                                    finish();
-                                    break;
-                                default:
-                                    MyToastUtils.showShort(RegisterActivity.this, userJson.getMsg());
-                                    break;
-                            }
+                    public void onVerifiedReply(String json) {
+                        GUserJson userJson = new Gson().fromJson(json, GUserJson.class);
+                        switch (userJson.getCode()) {
+                            // On 10000 the token is saved and the returned user info is passed
+                            // as a Parcelable under "user_info". finish() then removes this
+                            // screen from the back stack.
+                            case 10000:
+                                saveToken(userJson.getData().getUserToken());
+                                //把个人信息传过去
+                                Bundle bundle = new Bundle();
+                                bundle.putParcelable("user_info", userJson.getData().getUserInfo());
+                                Intent intent = new Intent();
+                                intent.setClass(RegisterActivity.this, PerfectActivity.class);
+                                intent.putExtras(bundle);
+                                startActivity(intent);
+                                finish();
+                                break;
+                            default:
+                                MyToastUtils.showShort(RegisterActivity.this, userJson.getMsg());
+                                break;
                         }
                     }
                 });
